The ordering operators in the route comparison parser compare values as plain text, so "10" >= "9" is false and "2.50" <= "2.5" is false. Numeric route conditions such as amounts, counts or versions therefore give wrong answers. There are also no strict "greater than" and "less than" operators, and an ordering check with no compare value throws an exception instead of simply not matching.

Ordering should compare numerically whenever both sides are numbers, and fall back to text order otherwise. Add ">" and "<" as supported symbols, and make a missing compare value yield false for all four ordering operators.

Today the ">=" and "<=" branches call property_value.compareTo(compare_value) and test the sign. That is String.compareTo, which is lexicographic by character. The comment above the ">=" branch even points out the consequence: "10" >= "9" is false because '1' sorts before '9'. For a routing rule engine this is a real gap. Conditions on numeric properties are the main reason to have ordering operators at all, and with text order they only work when both numbers happen to have the same number of digits and no decimal part. "2.50" <= "2.5" is another case. compareTo finds a common prefix, then compares lengths, gets a positive result, and returns false, even though the values are equal.

The set of operators is also lopsided. The parser offers ">=" and "<=" but not ">" or "<". Someone who wants a strict bound has to combine the inclusive operator with a "!=" rule, and the parser evaluates only one comparison at a time. The list in parseable_symbol is what getParseableSymbol hands out, so callers probably use it to validate or offer operators. The new symbols have to go into that array as well as into the dispatch chain, or they would be evaluated but never advertised.

I want numeric comparison whenever both sides are numbers, with a fallback to the current text order otherwise. That keeps existing rules on non-numeric values, such as "abc" >= "abd", behaving exactly as now (still false). Only comparisons where both sides parse as numbers change result. I considered adding separate numeric operators and leaving ">=" as it is. I decided against it because the current text behaviour on numbers is almost never what a rule author means, and the comment shows the trap is already known. Fixing the existing operators is more useful than adding a second set that authors have to know to pick.

For parsing I use BigDecimal rather than Double or Long. It accepts integers, decimals, signs and exponent notation without losing precision. Its compareTo ignores scale, which is exactly what makes "2.50" and "2.5" compare equal. It rejects "NaN" and "Infinity", so those keep falling back to text order instead of producing odd numeric results. Parsing needs a new import of java.math.BigDecimal. I keep the parse in a small helper that catches NumberFormatException and returns null, and a second helper that returns the comparison sign. All four operators then share one code path and differ only in how they test the sign.

The property value is already trimmed at the top of parser. The compare value is not trimmed anywhere in the method, and I keep that as it is for the text fallback so text ordering behaves exactly as before. For the numeric attempt I trim inside the parse helper, since BigDecimal rejects surrounding spaces and a stray space in a rule should not silently switch the comparison to text order. When only one side parses, for example property "10" against compare value "ten", the comparison falls back to text order on both sides. Mixing a numeric view of one side with a text view of the other would be meaningless.

Null handling changes for the ordering operators only. Today a null compare_value reaches String.compareTo and throws a NullPointerException out of parser. The "Contain", "In" and "IgnoreCaseIn" branches already return false for a null compare value, and the header comment describes false as the result for unusable input. So ">=", "<=", ">" and "<" now return false in that case as well. This is a visible difference for any caller that relied on the exception, and the task names it. "StartsWith" and "EndWith" stay as they are because they are not ordering operators.

Two examples show the effect. Property "10" with ">=" and compare value "9" gives false today and true afterwards, because 10 is numerically greater than 9. Property "2.50" with "<=" and compare value "2.5" gives false today; afterwards BigDecimal compareTo returns 0, so it is true. With the new strict operator, "1.0" ">" "1" is false and "1.0" "<" "1" is also false, since the values are equal. Note that "=" is still plain string equality, so "2.50" "=" "2.5" stays false. Making equality numeric would change a far more widely used operator, and the task does not ask for that.

The comment on the ">=" branch becomes false after this and has to describe the numeric-first rule instead. The file header gains a sentence on ordering so readers of the class learn about the numeric behaviour without reading the branches. The operator matching stays case-insensitive through equalsIgnoreCase. That is irrelevant for symbols made only of punctuation, but it keeps the chain uniform. Because each check is an exact equalsIgnoreCase, the order of ">" and ">=" in the chain does not matter.

Tests should pin down the following. Numeric ordering across different digit counts: "10" >= "9" is true, "9" <= "10" is true. Scale-insensitive equality for the inclusive operators: "2.50" <= "2.5" and "2.50" >= "2.5". Strict operators at the boundary: "5" ">" "5" and "5" "<" "5" are false, "6" ">" "5" is true. Negative numbers and exponents: "-3" "<" "2", "1e3" ">" "999". Fallback to text order when either side is non-numeric: "b" ">" "a", and "10" ">=" "ten" compares as text. A null compare value returns false for all four ordering symbols. getParseableSymbol now lists ">" and "<".

@@ -1,19 +1,22 @@
 /*
  * Evaluates one comparison between the trimmed property value and the compare value, picking the
  * operator by a case-insensitive match on the symbol; result_list is never touched. A null
- * property or symbol, or an unknown symbol, yields false.
+ * property or symbol, or an unknown symbol, yields false. The ordering operators (>=, <=, >, <)
+ * compare numerically when both sides parse as decimal numbers and as Strings otherwise.
  */
 package com.briverex.csmp.service.route.parsers;
 
 import com.briverex.csmp.service.route.IParser;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class CommonsParser implements IParser
 {
 	String[] parseable_symbol =
-		{ "=", "!=", "Contain", ">=", "<=", "StartsWith", "EndWith", "In", "IgnoreCaseIn" };
+		{ "=", "!=", "Contain", ">=", "<=", ">", "<", "StartsWith", "EndWith", "In",
+			"IgnoreCaseIn" };
 
 	public boolean parser(String property_value, String compare_symbol, String compare_value,
 		List<String> result_list)
@@ -42,13 +45,21 @@
 		}
 		else if (">=".equalsIgnoreCase(compare_symbol))
 		{
-			// Ordering is lexicographic String order, not numeric: "10" >= "9" is false because
-			// '1' sorts before '9'.
-			return property_value.compareTo(compare_value) >= 0;
+			// Ordering is numeric when both sides parse as decimal numbers, so "10" >= "9" is true
+			// and "2.50" >= "2.5" is true; otherwise it falls back to lexicographic String order.
+			return compare_value == null ? false : compareOrdered(property_value, compare_value) >= 0;
 		}
 		else if ("<=".equalsIgnoreCase(compare_symbol))
 		{
-			return property_value.compareTo(compare_value) <= 0;
+			return compare_value == null ? false : compareOrdered(property_value, compare_value) <= 0;
+		}
+		else if (">".equalsIgnoreCase(compare_symbol))
+		{
+			return compare_value == null ? false : compareOrdered(property_value, compare_value) > 0;
+		}
+		else if ("<".equalsIgnoreCase(compare_symbol))
+		{
+			return compare_value == null ? false : compareOrdered(property_value, compare_value) < 0;
 		}
 		else if ("StartsWith".equalsIgnoreCase(compare_symbol))
 		{
@@ -83,4 +94,29 @@
 		return Arrays.asList(parseable_symbol);
 	}
 
+	private static int compareOrdered(String property_value, String compare_value)
+	{
+		BigDecimal left = toNumber(property_value);
+		BigDecimal right = toNumber(compare_value);
+
+		if (left != null && right != null)
+		{
+			return left.compareTo(right);
+		}
+
+		return property_value.compareTo(compare_value);
+	}
+
+	private static BigDecimal toNumber(String value)
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
